The list column, the submit row, the header row and the outer form column each carry their own full copy of the code that opens a layout node and pushes its measure policy, composition locals, key hash and modifier. The four copies have to agree in content and order, yet nothing keeps them in step, and they bury the few lines that say what each function draws. This node setup should exist once and serve all four. What is drawn, when nodes update, and every public signature must stay exactly as they are.

Four functions here lay out their own container: renderFormItems and contactDataForm build a column, renderSubmitButton and renderHeader build a row. Each one takes a measure policy, then spells out the same sequence by hand. It reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and pushes four properties to it.

The sequences differ in only two values. One is the measure policy, columnMeasurePolicy or rowMeasurePolicy. The other is the modifier handed to materializeModifier: paddedModifier in the list, companion in the two rows, and the caller's modifier in the outer form. Everything else is the same text, including the four very long lines that each compare, remember and apply a property on a single line.

This matters because the sequence is order-sensitive. Each property is compared with composerImpl.rememberedValue(), which reads the next slot in turn, so the position of a line decides which remembered value it meets. If someone swaps two of the lines in one copy, or adds a property to three copies and misses the fourth, the compiler says nothing. The only guard today is a careful reader comparing long lines by eye.

There is a readability cost too. In renderHeader the interesting part begins at textAttribute.getName(), and in renderSubmitButton it begins at the title's string resource. Both sit below a wall of node plumbing that says nothing about headers or buttons. The explanation of the plumbing exists in only one of the copies, the one in renderFormItems, so a reader who starts elsewhere gets no help.

I therefore move the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the two varying values plus the composer they all work on. The repeated compare-and-apply step becomes a second small private method, setNodeProperty, which takes a value and the setter for it. The four properties then read as four short calls in a fixed order, and the comments that explain them live beside the only copy.

The question I check first is whether a plain method call is safe in the middle of a composition. The composer tracks position through the groups and nodes that are explicitly started on it, not through Java stack frames. startLayoutNode opens no group of its own, only the node the callers already open, so the composer receives the same calls in the same order. Giving the helper its own restartable group would look more like the rest of the class, but it would add a group to the tree and change the slot layout for no gain.

The order inside the helper needs the same care. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode. I keep that, because the hash should describe the place where the container sits, not a position inside the node just opened. In the two rows a companion variable is declared between those reads. It is only a reference to Modifier.Companion, so it can stand before the helper call without touching the composer, and the lines after it still need it.

I also consider a helper that takes the content as a callback and closes the node itself, which would make the pairing automatic. The content in these functions uses local values and assigns others: the list sets resultModifier right after endNode, for instance. Wrapping that in lambdas would force those values into holders and blur the restart logic around them. Opening in the helper and closing in the caller keeps the bodies as they are. The helper's comment states that the caller owes one endNode, and the comment at the closing call in renderFormItems now names startLayoutNode.

Going further and folding the policy creation into the helper is tempting, but the policies really do differ. The list spaces its children through an arrangement value, the submit row centres them vertically, and the header aligns them to the top. Those choices are the substance of each function and belong where they are visible.

Take a first composition of the header row. getInserting() is true, so today createNode runs and each of the four conditions short-circuits: rememberedValue() is not called, and the policy, locals, hash and modifier are each stored and applied. Under the new lines setNodeProperty evaluates the same condition with the same short circuit, so there are again four stores and four applies, in the same order.

Now take a later pass in which only the measure policy differs. Suppose the compound key is 4294967298L, whose Long.hashCode is 3. Today the first comparison fails and the policy is stored and applied, while the locals, the boxed 3 and the modifier compare equal and cost nothing. The new code does one apply and three plain comparisons as well. The hash is still boxed with Integer.valueOf and compared through Intrinsics.areEqual, so equality is by value even when a large hash produces two distinct boxes.

On types, setNodeProperty accepts an Object and a raw Function2, since the four setters expect four different value types. The raw form matches how function types are already written in this class's signatures, and composer.apply accepts it with an unchecked conversion. A generic signature would be stricter, but the helper is private with four calls side by side, so each value stands right next to its setter. Both helpers stay private because nothing outside has a reason to open a node without closing it.

Callers notice nothing. The application screen calls contactDataForm, and other classes call renderFormItems, renderSubmitButton and renderHeader directly; all those signatures stay put. The class comment does need mending: it says every function follows the restartable pattern, which stops being true once there are two plain helpers. I narrow that to the composables and mention where rows and columns open their node.

A test worth having composes the form once with visible true and once with it false, and checks that the header, the submit row and the list items appear in the same places as before. Recomposing with a different modifier on the outer column should update that node's modifier without recreating it, which pins down the compare-and-apply step. Toggling visible back and forth should also finish without an unbalanced-group failure, since that is how a misplaced node start would most likely show itself.

@@ -3,9 +3,11 @@
  * either a header text or a submit row with a bordered section card, then passes topContent's
  * items to AnimatedVisibilities.animatedVisibility under the visible flag. renderFormItems walks a
  * list of form items and hands each, by type, to a text field, switch row, option row or info
- * card. Every function follows one restartable pattern: it folds parameter change checks into a
- * dirty mask, skips when nothing changed, and registers itself to rerun with the same arguments.
- * Editable state lives in the items themselves, and the remembered callbacks write into it.
+ * card. Every composable here follows one restartable pattern: it folds parameter change checks
+ * into a dirty mask, skips when nothing changed, and registers itself to rerun with the same
+ * arguments. Those that lay out their own row or column open its node through startLayoutNode and
+ * close it themselves. Editable state lives in the items themselves, and the remembered callbacks
+ * write into it.
  */
 package unnamed;
 
@@ -28,6 +30,46 @@
         // first_name, last_name, email and phone, and a save-data flag. The title and phone fields
         // pass maxLines 0 where the others pass 1; isOptional is its default (minLength null or 0).
         kotlin.collections.CollectionsKt.listOf(new FieldIdentifier[]{new ContactDataInfoBox("Fast geschafft!", "Überprüfe oder ergänze deine Daten um mit der Bewerbung fortzufahren. Du kannst deine Daten jetzt auch für zukünftige Bewerbungen speichern!", "https://images.example/i/2021/09/14/1631610731.jpg", null), new ContactDataTextFieldInfo("", "Titel", "z.B.: Mag.", false, maxLines, "", 100, "", "", maxLines == 0, "title"), new ContactDataTextFieldInfo("Max", "Vorname", "z.B. Max", false, 1, "", 100, "", "", false, "first_name"), new ContactDataTextFieldInfo("", "Nachname", "z.B. Muster", false, 1, "", 100, "", "", false, "last_name"), new ContactDataTextFieldInfo("", "E-Mail-Adresse", "z.B. test@gmail.com", false, 1, "", 100, "", "", false, "email"), new ContactDataTextFieldInfo("", "Telefon", "z.B. +43 123456789", true, maxLines, "", 100, "", "", maxLines == 0, "phone"), new ContactDataSwitchInfo("Daten für zukünftige Bewerbungen speichern", false, "save_data")});
+    }
+
+    /**
+     * Opens the layout node of a row or column and brings its properties up to date. The caller
+     * emits the children next and must then close the node with exactly one endNode. This is a
+     * plain helper, not a composable: it opens no group besides the node, so it may only be called
+     * from inside a composable's own group.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node is opened, so the key hash describes the place
+        // where the container sits and not a position inside it.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emits one layout node. It is created on first composition (inserting) and reused on
+        // later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each call takes the next remembered slot, so the order of these four must not vary
+        // between passes.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes one property to the node just opened, but only on insert or when the value differs
+     * from the remembered one, so an unchanged property costs no node update.
+     */
+    private static final void setNodeProperty(Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        // While inserting there is no earlier value to compare with, so the slot is not read.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     /**
@@ -106,23 +148,7 @@
             Modifier companion = Modifier.Companion;
             Modifier paddedModifier = PaddingModifiers.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            // Emits one layout node. It is created on first composition (inserting) and reused on
-            // later passes.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // Each of these four properties is pushed to the node only on insert or when it
-            // differs from the remembered value, so unchanged properties cost no node update.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnMeasurePolicy)) { composerImpl.updateRememberedValue(columnMeasurePolicy); composerImpl.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalMap)) { composerImpl.updateRememberedValue(compositionLocalMap); composerImpl.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashCode)); composerImpl.apply(Integer.valueOf(currentCompositeKeyHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
             // The loop's replace group, plus one group per branch with its own key, keeps each
             // item type's remembered slots apart. Because of this, a switch item never picks up a
             // text field's remembered listener when the list order changes.
@@ -237,7 +263,7 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
-            // Closes the column node opened by startReusableNode; the two must stay paired.
+            // Closes the column node opened by startLayoutNode; the two must stay paired.
             composerImpl.endNode();
             resultModifier = companion;
         } else {
@@ -267,20 +293,8 @@
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int currentCompositeKeyHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalMap)) { composerImpl.updateRememberedValue(compositionLocalMap); composerImpl.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashCode)); composerImpl.apply(Integer.valueOf(currentCompositeKeyHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, rowMeasurePolicy, companion);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951714, composerImpl, 0);
             // LayoutWeightElement(1.0F, true) gives the title weight 1 with fill, so it stretches
             // over the space the button does not use.
@@ -318,20 +332,8 @@
         Modifier resultModifier;
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalMap)) { composerImpl.updateRememberedValue(compositionLocalMap); composerImpl.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashCode)); composerImpl.apply(Integer.valueOf(currentCompositeKeyHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, rowMeasurePolicy, companion);
             String title = textAttribute.getName();
             // The typography comes from this composition local. It is read once for each text
             // style, and consuming it ties the scope to theme changes.
@@ -502,19 +504,7 @@
         // every parameter is unchanged, there is no force bit, and the composer allows skipping.
         if (((0x12493 & dirty) != 74898 || !composerImpl.getSkipping())) {
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnMeasurePolicy)) { composerImpl.updateRememberedValue(columnMeasurePolicy); composerImpl.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositionLocalMap)) { composerImpl.updateRememberedValue(compositionLocalMap); composerImpl.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHashCode)); composerImpl.apply(Integer.valueOf(currentCompositeKeyHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // The two branches sit in separate replace groups, so flipping visible swaps one
             // group's slots for the other's instead of reusing mismatched ones.
             if (visible) {
